Whitespace around a camera name currently counts as part of the name. With an initial name of "Garage", adding a trailing space is accepted as a new name, and a sixteen-character name followed by a space is rejected as too long. On-screen keyboards often insert such spaces, so users can save near-duplicate names or see a confusing error.

Leading and trailing whitespace should not affect the length and same-name checks, and the reported name should not contain it. When done is accepted, the field should show the cleaned name. An untouched initial name still counts as unchanged, even if it contains such whitespace.

handleCameraNameChanged works on the raw text of the field. It compares changedCameraName.length with nameMaxLength, compares changedCameraName with initialCameraName, and passes the same string to onCameraNameChanged. Only the isBlank check treats whitespace specially. A space that the user probably does not notice therefore changes the result of the other two checks and ends up in the reported name.

Two inputs show the problem. With an initial name of "Garage", the text "Garage " is not blank, has 7 characters and differs from "Garage", so the present code clears the error and reports "Garage " as a new name. With the same initial name, "Living room cam1" has exactly 16 characters and passes, but "Living room cam1 " has 17 and gets the length error. In the second case the user sees a name that fits and an error that says it does not.

I trim once at the top of handleCameraNameChanged and use the result, cameraName, for the length check, the same-name check and the callback. "Garage " then becomes "Garage" and gets the same-name error, while "Living room cam1 " is accepted and reported as "Living room cam1". The isBlank check can keep reading the raw text, because text that consists only of whitespace is blank before and after trimming. Whitespace inside a name, such as the space in "Garage 2", stays as typed.

The same-name check needs some care, because the initial name may itself start or end with whitespace. If it is " Garage" and I compare only the trimmed text, pressing done on the untouched field compares "Garage" with " Garage", finds a difference and reports a rename that the user never made. Today that input gets the same-name error. I therefore keep the raw comparison next to the trimmed one, and either match counts as unchanged. A user who deletes the leading space on purpose still gets "Garage" accepted, as happens now.

An obvious alternative is to trim the field itself in onTextChanged, so that the text and the reported name never differ. That would make names of several words impossible to type: the space after "Front" would disappear before the user could start "Door". An input filter that blocks spaces at the end would fail for the same reason. The listener therefore leaves the text alone, and I say so in its comment, since someone may otherwise be tempted to move the trimming there.

The done action is the right moment to clean up the visible text, because the user has finished typing. I do this only inside the branch where the field has no error, just before onDoneAction. Doing it before the revalidation would turn an untouched " Garage" into "Garage" and defeat the raw comparison. When there is an error, the text stays exactly as the user typed it and the event goes to default handling as before.

Replacing the text with setText fires the text listener, so the trimmed name is validated again and onCameraNameChanged receives the same value once more before onDoneAction runs. That second validation cannot introduce an error: a name that has just passed is not empty after trimming, is at most 16 characters long and differs from the initial name. Pressing done already reports the current name again through its own revalidation, so one more identical call is probably harmless to the receiver. I skip setText when trimming changes nothing, which avoids the extra call in the common case.

setText also leaves the cursor at the start of the field, which would look odd if the screen stays open after done. I move the cursor to the end and take the position from the field's own length(), not from the trimmed string. If the layout has an input filter that shortens the text, the index is still valid.

There is a visible side effect while typing. When the user extends "Garage" to "Garage 2", the intermediate text "Garage " now shows the same-name error until the "2" arrives, and onError is called for that keystroke. I accept this, because at that point the name really is unchanged, and the next character clears the error. The signature of bind stays as it is, so SetCameraNameItemAdapterDelegate can go on calling viewHolder.bind(model).

Tests should pin down both examples: "Garage " against an initial "Garage" calls onError, and "Living room cam1 " reports the 16-character name. A name with 17 characters after trimming must still fail. An untouched " Garage" must give the same-name error on done, with the field text unmodified. Finally, done on "Garage 2 " should leave "Garage 2" in the field with the cursor at the end, and onDoneAction should run once, after the name has been reported.

@@ -2,8 +2,10 @@
  * Binds the camera name text field: fills it with the initial name, validates each change and the
  * keyboard done action, and reports the outcome through the item's callbacks. A valid name clears
  * the field error and calls onCameraNameChanged. A blank, too long or unchanged name sets an error
- * message and calls onError. The done action calls onDoneAction only when the field shows no error
- * after it is revalidated.
+ * message and calls onError. Whitespace around the name is not part of it: it neither adds to the
+ * length nor makes the name a changed one, and the reported name comes without it. The done action
+ * calls onDoneAction only when the field shows no error after it is revalidated, and first removes
+ * that whitespace from the field.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.setcameraname
 
@@ -33,7 +35,9 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Null text is ignored; any other text is validated on every keystroke.
+            // Null text is ignored; any other text is validated on every keystroke. The field is not
+            // trimmed here: removing a trailing space while the user types would make it impossible
+            // to enter a name of several words.
             override fun onTextChanged(changedCameraName: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 changedCameraName?.let { handleCameraNameChanged(it.toString(), setCameraNameItem) }
             }
@@ -51,6 +55,9 @@
             // When there is an error, handled stays false and onDoneAction is skipped, leaving the
             // event to default handling.
             if (actionId == androidImeActionDone && binding.setCameraNameDeviceNameEditText.error == null) {
+                // Typing is finished and the name is valid, so the field can now show the name as it
+                // was reported. Text with an error is left as the user typed it.
+                showTrimmedCameraName()
                 setCameraNameItem.onDoneAction()
                 handled = true
             }
@@ -60,29 +67,50 @@
 
     /**
      * Updates input error if the name is blank, too long or the same as the initial name
+     *
+     * whitespace around the name is ignored by these checks and is not passed to onCameraNameChanged
      */
     private fun handleCameraNameChanged(changedCameraName: String, setCameraNameItem: SetCameraNameItem) {
         val nameMaxLength = 16
-        // Checks run in order and the first match wins: twenty spaces get the empty error, not the
-        // length error, and a seventeen-character initial name gets the length error, not the
-        // same-name error.
+        val cameraName = changedCameraName.trim()
+        // Checks run in order and the first match wins: an initial name that has seventeen characters
+        // after trimming gets the length error, not the same-name error.
         when {
             changedCameraName.isBlank() -> {
                 handleError(R.string.video_settings_device_overview_set_camera_name_empty_error, setCameraNameItem)
             }
-            changedCameraName.length > nameMaxLength -> {
+            cameraName.length > nameMaxLength -> {
                 handleError(R.string.video_settings_device_overview_set_camera_name_max_length_error, setCameraNameItem)
             }
-            changedCameraName == setCameraNameItem.initialCameraName -> {
+            // The raw text is compared as well, so that an initial name which itself starts or ends
+            // with whitespace counts as unchanged until the user edits it.
+            changedCameraName == setCameraNameItem.initialCameraName ||
+                    cameraName == setCameraNameItem.initialCameraName -> {
                 handleError(R.string.video_settings_device_overview_set_camera_name_same_error, setCameraNameItem)
             }
             else -> {
                 // reset any previous error text
                 binding.setCameraNameDeviceNameEditText.error = null
                 // For example, changing "Garage" to "Garage 2" passes all three checks at 8
-                // characters and reaches this call.
-                setCameraNameItem.onCameraNameChanged(changedCameraName)
+                // characters and reaches this call. "Garage 2 " with a trailing space is reported as
+                // "Garage 2" too.
+                setCameraNameItem.onCameraNameChanged(cameraName)
             }
+        }
+    }
+
+    /**
+     * Replaces the text of the field with the trimmed name and puts the cursor at its end
+     *
+     * the text listener validates the new text, so a valid name is reported once more
+     */
+    private fun showTrimmedCameraName() {
+        val shownText = binding.setCameraNameDeviceNameEditText.text.toString()
+        val trimmedName = shownText.trim()
+        // Setting the text notifies the listener and moves the cursor, so skip it if nothing changes.
+        if (trimmedName != shownText) {
+            binding.setCameraNameDeviceNameEditText.setText(trimmedName)
+            binding.setCameraNameDeviceNameEditText.setSelection(binding.setCameraNameDeviceNameEditText.length())
         }
     }
 
